The sign-up screen only lets its steps go back one or two entries at a time. Add a public popFragments(int count) so that a deeper step can return any number of entries in one call. popOneFragments and popTwoFragments must keep working as they do.

Stepping back through the sign-up flow is offered in two fixed sizes. popOneFragments queues one popBackStack on fm, and popTwoFragments queues two, each inside its own try block that prints the stack trace on failure. Because moveToFragment can add a change to the back stack, and WiFiScaleFragment moves on to AreaScaleLoginFragment that way, the stack can grow as the user advances. A step that wants to go back three entries has to combine the two methods, which hides the intended distance in a pair of calls.

I want the distance to be an argument. popFragments(int count) loops and queues one pop per entry, and the two existing methods become calls with 1 and 2. Their names and signatures stay, so their callers need no change. A popThreeFragments would only repeat the same body and postpone the question. I also considered looking up the target entry from the back stack count and popping to it in one go, but fragment commits and pops are asynchronous, so that count can lag behind work already queued. Queuing single pops, as the present code does, avoids that dependency.

Take four entries above the base fragment. Today popTwoFragments leaves two, and no single call leaves one; popFragments(3) leaves one. popTwoFragments still queues exactly two pops and leaves two. With two entries, popFragments(3) removes both, and the third pop finds nothing to remove, so the base fragment is shown. A count of zero or less never enters the loop and does nothing, which I state in the comment. The try block surrounds the whole loop, so the first exception ends the remaining pops and is only printed, just as a failure on the first pop in popTwoFragments does now.

The class comment lists the ways to step back, so it has to mention the new one. A test should add several entries, execute pending transactions, call popFragments(3), execute them again and check the remaining entry count. It should also cover a count of zero, a count larger than the stack, and the unchanged one-entry and two-entry results.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up flow's fragments in R.id.signUpContainer, starting with a DeviceFragment whose
  * arguments set comingFrom to "signup". moveToFragment swaps fragments, optionally adding the
- * change to the back stack. Back on the DeviceFragment closes the activity, and popOneFragments
- * and popTwoFragments step back one or two entries. Activity results and permission results are
- * passed on to the current fragment when it is a SamsungConnectFragment.
+ * change to the back stack. Back on the DeviceFragment closes the activity. popFragments steps
+ * back a given number of entries, and popOneFragments and popTwoFragments step back one or two.
+ * Activity results and permission results are passed on to the current fragment when it is a
+ * SamsungConnectFragment.
  */
 package com.syrerio.view.activity;
 
@@ -132,28 +133,26 @@
 		}
 	}
 	/**
-	 * popBackStack is asynchronous; it queues the pop, and the exception handler only logs
-	 * failures.
+	 * Steps back count entries; a count below one does nothing, and pops beyond the last entry
+	 * have no effect. popBackStack is asynchronous; it queues the pop, and the exception handler
+	 * only logs failures.
 	 */
-	public void popOneFragments() {
+	public void popFragments(int count) {
 		try {
-			fm.popBackStack();
+			for (int i = 0; i < count; i++) {
+				fm.popBackStack();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+	public void popOneFragments() {
+		popFragments(1);
+	}
 	public void popTwoFragments() {
-		try {
-			fm.popBackStack();
-			// Queues a second pop, so two entries are removed; with entries B then C above the
-			// base fragment, the base fragment is shown again.
-			fm.popBackStack();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// With entries B then C above the base fragment, the base fragment is shown again.
+		popFragments(2);
 	}
 }
